The title detail test for book 1001 is one long scenario: Like, then category, then reviews, then rating. When an early step fails, the later ones never run, so a broken category row also hides whether reviews and rating still work. Reviews and rating are also only ever reached after returning from another screen, never from a freshly opened one. Please make Like, category, reviews and rating fail independently, and cover reviews and rating from a fresh screen too. Every existing check must stay, including those made after going back.

The single test method carries a whole reader journey. It signs in, seeds a curator review, toggles Like twice, opens Mystery, goes back, opens the reviews list, goes back again, looks for the related titles heading and finally triggers the rate action. Each step ends in a wait that presumably throws when its condition never comes true, so the first failure ends the method. The long method name already admits that it covers several behaviours at once.

Take the category check as an example. It waits for categoryDetailFragment with a categoryId of 32. If the screen opened with 31 instead, the present method would stop there, and nothing would be learned about See all reviews, the related titles or action_rate. With separate tests, the same 31 fails only the category test, while Like, the reviews list from a fresh screen and the rate action each still give their own answer.

There is a second gap, about where the steps start. See all reviews is clicked only on a list found after popBackStack, and the rate action is looked up only after two returns. Suppose the toolbar received action_rate only when the detail views are recreated, and never on the first opening. The present method would still pass, because it first looks for the item on a recreated toolbar. A test that opens the book and rates it straight away waits for an item that never arrives, and so it fails as it should.

I split the journey into four tests: Like, category, reviews and rate. A plain split would lose something, though, because the present flow also proves that the recreated screen still responds. So the category test still goes back and opens the reviews from the recreated list, and the reviews test still goes back, finds the related titles heading and rates from there. The rate test adds the direct path. Some steps therefore run twice, from different starting points, and that overlap is deliberate: it is what keeps the old checks while adding the fresh-screen ones.

The alternative is to keep one method and collect failures as it goes. I reject that because the steps depend on navigation state: if the category screen never opens, the popBackStack that follows pops something else, and every later result becomes hard to trust. Starting each test from its own signed-in app avoids that. The price is four sign-ins instead of one. SignedInApp is closed after every test by the existing stop method, so each test should get a clean server and store.

The shared parts move into small private functions in the class. One signs in, seeds the review and returns the detail view; one goes back and returns the recreated view; two more open the reviews and the rating screen from whichever view they are given. Passing the view in matters, because a view held from before a popBackStack is stale, and the caller should have to say which one it means. I prefer this to a setup method run before each test, since the tests need the opened view as a value and not as another mutable field.

One ordering detail changes in the Like test. The saved-titles playlist is now read from the store after the detail screen is open, where today it is read just before. Opening the screen should not replace that playlist, and the read stays inside synchronized(store), so the two waits on 1001 in saved.books keep their meaning. The Like lambda still needs the same list and still scrolls on every call, so it can stay as it is.

What the tests must pin down is unchanged in substance: destination categoryDetailFragment with categoryId 32, commentsFragment for the reviews, commentFragment for the rating, and the heading text from title_detail_related_titles. The header comment describes one test that does everything in sequence, so it has to be reworded to say that each test opens the screen anew. Its remarks on looking views up again and on locking the store remain true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the title detail screen of book 1001 against the in-process server. The test seeds a
- * review, toggles Like twice and checks the reader's saved-titles playlist on the server each
- * time, then opens a category and the reviews list and rates the book. After each popBackStack the
+ * Exercises the title detail screen of book 1001 against the in-process server. Each test signs
+ * in, seeds a review and opens the screen anew. One toggles Like twice and checks the reader's
+ * saved-titles playlist on the server each time. The others open a category, the reviews list and
+ * the rating screen, the last two both at once and after a return. After each popBackStack the
  * fragment's views are looked up again from app.shown(). The store is read inside
  * synchronized(store) because the server changes it on other threads.
  */
@@ -29,15 +30,20 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun likeAddsAndASecondLikeRemovesTheFavouriteOnTheServerAndCategoryReviewsAndRateOpenTheirScreens() {
+    // Signs in, opens the detail screen of book 1001 and returns its view.
+    private fun openTitle(): View {
         app = SignedInApp()
         val store = app.server.store
         // A review by the curator, so the reviews section has an entry.
         synchronized(store) { store.comments += Comment(store.newId(), 1001, store.seed.curator.id, null, "Quiet and lovely.", 4.0) }
+        return app.open<TitleDetailFragment>(ContentNavigationGraphDirections.openTitleDetailsFragment(1001)).requireView()
+    }
+
+    @Test
+    fun likeAddsAndASecondLikeRemovesTheFavouriteOnTheServer() {
+        val list = openTitle().findViewById<RecyclerView>(R.id.audiobookDetailsList)
+        val store = app.server.store
         val saved = synchronized(store) { store.playlists[store.userByEmail(SignedInApp.EMAIL)!!.savedTitlesId]!! }
-        val title = app.open<TitleDetailFragment>(ContentNavigationGraphDirections.openTitleDetailsFragment(1001))
-        val list = title.requireView().findViewById<RecyclerView>(R.id.audiobookDetailsList)
 
         // Scrolls the list every time it is called, because the row holding the Like button can be
         // recycled and rebound between calls.
@@ -47,22 +53,44 @@
         // A second Like undoes the first.
         like().performClick()
         app.waitFor { synchronized(store) { 1001 !in saved.books } && !like().isSelected }
+    }
 
+    @Test
+    fun categoryOpensItsScreenAndTheReviewsOpenAfterReturning() {
+        val list = openTitle().findViewById<RecyclerView>(R.id.audiobookDetailsList)
         // The book's categories, each opening its category screen.
         app.scrollTo(list) { it.withText("Mystery") }.performClick()
         // The category screen must open with the categoryId argument the test expects for Mystery.
         app.waitFor { app.nav.currentDestination?.id == R.id.categoryDetailFragment && app.nav.currentBackStackEntry?.arguments?.getInt("categoryId") == 32 }
 
-        app.nav.popBackStack()
-        // The detail views are recreated after returning, so the list is found again.
-        val again = app.shown<TitleDetailFragment>().requireView().findViewById<RecyclerView>(R.id.audiobookDetailsList)
-        app.scrollTo(again) { it.withText("See all reviews") }.performClick()
-        app.waitFor { app.nav.currentDestination?.id == R.id.commentsFragment }
+        openReviews(backToTitle())
+    }
 
-        app.nav.popBackStack()
-        val shown = app.shown<TitleDetailFragment>().requireView()
+    @Test
+    fun reviewsOpenTheirScreenAndTheTitleCanBeRatedAfterReturning() {
+        openReviews(openTitle())
+
+        val shown = backToTitle()
         // The related titles come under their heading.
         app.scrollTo(shown.findViewById(R.id.audiobookDetailsList)) { it.withText(app.app.getString(R.string.title_detail_related_titles)) }
+        openRate(shown)
+    }
+
+    @Test
+    fun rateOpensItsScreen() = openRate(openTitle())
+
+    // The detail views are recreated after returning, so the new view is handed back.
+    private fun backToTitle(): View {
+        app.nav.popBackStack()
+        return app.shown<TitleDetailFragment>().requireView()
+    }
+
+    private fun openReviews(shown: View) {
+        app.scrollTo(shown.findViewById(R.id.audiobookDetailsList)) { it.withText("See all reviews") }.performClick()
+        app.waitFor { app.nav.currentDestination?.id == R.id.commentsFragment }
+    }
+
+    private fun openRate(shown: View) {
         val toolbar = shown.findViewById<Toolbar>(R.id.cmnToolbar)
         // The rate action is added to the toolbar menu only after loading, so the test waits for
         // it before triggering it.
